The points-conversion request declares every field twice: once in the list that gets signed and once in the JSON body that gets posted. The two copies have to agree key by key and value by value, but nothing ties them together. A field added, renamed or changed in one place and not the other produces a body whose signature the server rejects. The fields should be declared once, with both the signature and the body derived from that single declaration. What goes over the wire must stay exactly as it is today: the same keys, values, key order and signature.

At the moment `run` builds a `List<RequestParam>` of seven `BasicKeyValue` pairs for signing, and then builds a `JSONObject` with the same seven keys by hand. It adds `sign` to that object, computed over the list. The duplication goes down to the literal `"510"` for `clientversion`, which appears twice, and to `getAppid()` and `getSavedPassword()`, which are each called twice. The only deliberate difference between the two copies is that `points` is a string in the signature and a number in the body. The field comment records that. The inline comment records that `points + ""` is how the string form is made.

This matters because signing only works if both sides see the same data. If someone later adds a field to the body and forgets the signature list, or the reverse, the request silently carries a signature that no longer covers what it sends. The code gives no hint of this. It just reports 3001 or whatever code the server's rc maps to. The cure is to declare the fields once and derive both views from that declaration.

The two copies also differ in order, and that shapes the design. The signature list runs appid, channel, clientversion, hostchannel, password, points, username, which is strict alphabetical order by key. The body runs appid, clientversion, channel, hostchannel, password, points, username. `signParams` may or may not sort on its own, and I should not rely on it. So the signature list must keep its exact order. The JSON key order should also stay, because the posted string should not change at all. One `LinkedHashMap` filled in body order covers both. Iterating it gives the body order. Iterating a `TreeMap` copy of it gives alphabetical order, which is exactly the existing signature order. I check the comparisons: "channel" before "clientversion" because 'h' < 'l', and "points" after "password" because 'o' > 'a'. So both orders come out as they are today.

The map holds `Object` values so that `points` can stay an `Integer`. For the body, `JSONObject.put(String, Object)` with an `Integer` serialises as a number, just as the old `put(String, int)` did once it was boxed. For the signature, each value becomes a string through `toString()`, and for an `Integer` that gives the same text as `points + ""`. I thought about keeping two typed lists side by side, or a small holder type with a string and a raw value. The map is simpler and uses only the standard library. The field comment on `points` stays true. The inline comment about `points + ""` goes away with the line it describes.

Null needs care. `getSavedPassword()` may well return null when nothing is saved. Today the signature gets a `BasicKeyValue` with a null value, and `JSONObject.put` with a null value removes the key, so on a new object it simply never appears. If I used `String.valueOf` for the signature, a null password would turn into the text "null", which is a silent change. So the conversion is `value == null ? null : value.toString()`. That keeps null as null in the signature. The body still omits the key, because the same `put(key, null)` call runs. The other values are probably plain strings, since they are passed straight to the two-string `BasicKeyValue` today. For them `toString()` is the identity.

Take points 150 and a saved password "abc". Today the signature list holds `points`="150" and `password`="abc", and the body string contains `"points":150` and `"password":"abc"`, with clientversion right after appid. With the new code the map holds Integer 150 and "abc". The sorted copy yields the same seven pairs in the same order with "150" and "abc". The body is built in map order with 150 as a number and then `sign` appended last, as before. With the password null, today gives a null signature value and no password key in the body. The new code gives the same.

I also add a constant for the client version so "510" is written once. I keep it private and do not change its value. It is a protocol value the server probably checks.

One small behavioural difference: `getAppid()` and `getSavedPassword()` are now called once instead of twice. If the saved password could change between the two reads, today's code could sign one value and send another. Now both views use the same value. That is only an improvement. Any exception from building the fields, such as `gameParamInfo` being null, is still thrown inside the `try`, so it still reports 3001. The body builder throws `JSONException`, which needs an import. The catch of `Exception` already covers it.

Nothing changes past the point where the body is built. The URI, `postStringWithRetry`, the empty-result check and the rc-to-code mapping (2, 3, 5, other, 0) are untouched. The class keeps its name and constructor. The class header comment gains a sentence about the single declaration, and the rest of it stays accurate.

A test should check that the signature list order is exactly appid, channel, clientversion, hostchannel, password, points, username, with points as the string "150". It should check that the body's `toString()` has the keys in the old order with points unquoted and `sign` last. It should also check the null-password case: a null signature value and no password key in the body.

@@ -3,7 +3,8 @@
  * points-conversion URL, then reports to the Handler using codes in the 2000 and 3000 ranges. The
  * saved password from SdkStore is sent as returned, with no hashing here. rc 0 gives 2019 with the
  * raw response in obj. rc 2, 3 and 5 give 3022, 3023 and 3020, and other rc values give 3024. An
- * empty response or any exception gives 3001.
+ * empty response or any exception gives 3001. Every request field is declared once; the signed list
+ * and the posted body are both derived from that single declaration so they cannot drift apart.
  */
 package com.lorretra.xysdk.request;
 
@@ -17,11 +18,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConsumePoints implements Runnable {
+
+	private static final String CLIENT_VERSION = "510";
 
 	private final Handler handler;
 	/**
@@ -40,25 +47,9 @@
 		final Message message = handler.obtainMessage();
 
 		try {
-			final List<RequestParam> signParamList = new ArrayList<RequestParam>();
-			signParamList.add(new BasicKeyValue("appid", SdkStore.gameParamInfo.getAppid()));
-			signParamList.add(new BasicKeyValue("channel", SdkStore.gameId));
-			signParamList.add(new BasicKeyValue("clientversion", "510"));
-			signParamList.add(new BasicKeyValue("hostchannel", SdkStore.appId));
-			signParamList.add(new BasicKeyValue("password", SdkStore.getSavedPassword()));
-			// points + "" turns, for example, 150 into "150" for signing, while the body below
-			// receives the int 150.
-			signParamList.add(new BasicKeyValue("points", points + ""));
-			signParamList.add(new BasicKeyValue("username", SdkStore.userName));
-			final JSONObject requestParams = new JSONObject();
-			requestParams.put("appid", SdkStore.gameParamInfo.getAppid());
-			requestParams.put("clientversion", "510");
-			requestParams.put("channel", SdkStore.gameId);
-			requestParams.put("hostchannel", SdkStore.appId);
-			requestParams.put("password", SdkStore.getSavedPassword());
-			requestParams.put("points", points);
-			requestParams.put("username", SdkStore.userName);
-			requestParams.put("sign", SdkUtils.signParams(signParamList, SdkStore.gameParamInfo.getAppsecret()));
+			final Map<String, Object> fields = buildRequestFields();
+			final String sign = SdkUtils.signParams(toSignParams(fields), SdkStore.gameParamInfo.getAppsecret());
+			final JSONObject requestParams = toRequestBody(fields, sign);
 			final URI uri = new URI(SdkStore.pointsConvertXybUrl);
 			final String bodyString = requestParams.toString();
 			final String result = HttpUtils.postStringWithRetry(uri, bodyString);
@@ -87,4 +78,46 @@
 			handler.sendEmptyMessage(3001);
 		}
 	}
+
+	/**
+	 * Declares every request field once, in the order the JSON body uses. Values keep their own
+	 * type, so points stays a number in the body.
+	 */
+	private Map<String, Object> buildRequestFields() {
+		final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("appid", SdkStore.gameParamInfo.getAppid());
+		fields.put("clientversion", CLIENT_VERSION);
+		fields.put("channel", SdkStore.gameId);
+		fields.put("hostchannel", SdkStore.appId);
+		fields.put("password", SdkStore.getSavedPassword());
+		fields.put("points", points);
+		fields.put("username", SdkStore.userName);
+		return fields;
+	}
+
+	/**
+	 * Lists the fields sorted by key, the order the signature uses, with each value as a string, so
+	 * 150 becomes "150"; a null value stays null.
+	 */
+	private static List<RequestParam> toSignParams(final Map<String, Object> fields) {
+		final List<RequestParam> signParamList = new ArrayList<RequestParam>();
+		for (final Map.Entry<String, Object> field : new TreeMap<String, Object>(fields).entrySet()) {
+			final Object value = field.getValue();
+			signParamList.add(new BasicKeyValue(field.getKey(), value == null ? null : value.toString()));
+		}
+		return signParamList;
+	}
+
+	/**
+	 * Builds the posted body from the fields in declaration order and appends the signature last.
+	 */
+	private static JSONObject toRequestBody(final Map<String, Object> fields, final String sign)
+			throws JSONException {
+		final JSONObject requestParams = new JSONObject();
+		for (final Map.Entry<String, Object> field : fields.entrySet()) {
+			requestParams.put(field.getKey(), field.getValue());
+		}
+		requestParams.put("sign", sign);
+		return requestParams;
+	}
 }
